Fill-in questions (types 23 to 25) can only be written with a single blank tacked onto the end of the stem. Many real exercises have the blank mid-sentence or several blanks in one stem. Choice questions (21 and 22) likewise always put their bracket after the whole stem. The generated question-type table also claims one fill for every question, whatever it holds. Test books should be able to place the bracket or blanks inside the stem, and give several blanks, each with its own answer and width. The type table should report the real blank count. Existing calls must produce exactly the bytes they produce today.

Today `question(type, stem, answer, explain)` splits the stem on "|" and wraps `p[0]` in one run. For types 21 and 22 it appends the fixed choice bracket "\uF00C\u0101\u0001\uF00D" and then the options. For types 23 to 25 it appends exactly one blank, sized from the whole answer: width `Math.max(4, answer.length())`, content padded to that width plus 2. The answer text is a single run of the whole answer. The question then goes to `rawQuestion`, which records only the type. `allTypes` later turns every recorded type into a table entry `{t, t == 25 ? 0 : 1}`.

That design has no way to say "the blank goes here". Nor can it give a second blank. The fill number in the table is fixed at 1 even though `qstType(type, fillNum)` shows the format carries a real count. That count is probably the number of blanks the reader expects an answer for.

Take `question(23, "__是首都，__在东部", "北京|上海", "")` under the current lines. The whole string "__是首都，__在东部", underscores included, becomes one run. One blank follows it with len 5, the length of "北京|上海". It holds "北京|上海" padded to 7 characters, and the answer is the single run "北京|上海". If the chapter or section is type 20 or 201 without an explicit table, the entry is {23, 1}. None of that resembles a two-blank question.

I want a marker in the stem that says where the bracket or a blank stands. "|" is already taken by options, so I'll use "__", the usual way such exercises are typed. I'll keep it as a constant `MARK` on Sect so the split and the error messages agree. For fill types the answers are then given as "answer|answer...", one per blank. Each blank is sized from its own answer with the same width rule as today. For the example above the new output is as follows. There is no run for the empty text before the first mark. A blank follows with len 4, holding "北京" padded to 6. Then come run("是首都，"), the second blank with "上海", and run("在东部"). The answer becomes run("北京"), a line break, and run("上海"). The table entry becomes {23, 2}.

The essential constraint is that nothing changes for stems without a mark. Take `question(23, "2+2=", "4", "")`. The stem splits into the single part "2+2=", so `places` is `Math.max(1, 0)`, which is 1. The answer splits into ["4"]. The loop appends run("2+2=") and one blank of len 4 holding "4" padded to 6. The answer is runs(["4"]), which is just run("4"). That is byte for byte what the present code writes, and the fill number stays 1. For choice questions without a mark the loop appends run(p[0]) and the bracket, then the options as before. For any other type, such as 26, the stem is not split on the mark and the answer not split either. So a "__" in such a stem, or a "|" in its answer, stays literal, as today.

When a stem has marks, empty text between them is skipped. A stem starting with a mark gets no empty run in front. A mark at the very end gives nothing after the last blank. With no marks I always emit the run, even an empty one, because that is what the present code does for an empty stem. A trailing mark on a choice stem therefore gives the same text as no mark at all, which seems right.

Choice questions take at most one mark, since there is only one bracket. More than one is a mistake in the test, and I'd rather fail loudly with an IllegalArgumentException than write a question the parser would misread. Fill stems must have as many answers as blanks, counting the implicit trailing blank as one. A mismatch also throws, naming both counts and the stem. Throwing is acceptable in a test fixture: the error surfaces where the book is built, not as a puzzling parse result later.

I considered letting the answers for choice questions also split on "|". But the answer of a multiple-choice question is a string like "AB", and nothing is gained by splitting it. So only fill types split their answer. Type 25 still leaves every blank empty. It still reports fill number 0, as `allTypes` does today, even when it has several blanks, because the existing rule says type 25 carries no fills.

The fill count has to travel from `question` to `allTypes`. I'll keep a `qstFills` list parallel to `qstTypes`, filled in `rawQuestion`. The existing four-argument `rawQuestion` keeps its signature and delegates with `type == 25 ? 0 : 1`. Raw questions written by callers today therefore still produce the same table entries. A five-argument overload lets a test state the fill number of a hand-built question. `allTypes` then reads the stored count instead of recomputing it from the type. An explicit `qstType` table still wins, as the class comment says.

The blank construction moves into a static helper `blank(type, answer)` next to `run`, carrying its width comment along. It is now called once per blank. Joining answer runs with line breaks is the same loop `text()` already uses for lines. So I'll pull that into a `runs(String...)` helper and have both `text()` and `question` use it. `text()` keeps its output exactly: one run per line, joined by "\n", with the leading "\n" when text already exists.

The class comment describes what `question` builds and how the type table is made. Both statements become incomplete, so I'll extend it. It should say where "__" places the bracket or a blank, that fill stems may hold several with "answer|answer...", and that each table entry's fill number is 0 for type 25, the blank count for 23 and 24, and 1 otherwise.

A few details need care. `split(MARK, -1)` keeps trailing empty parts, so a final mark still counts as a place. `answer.split("\\|", -1)` on an empty answer gives one empty string, so a type 25 question with answer "" still has exactly one blank of width 4 with six spaces, as now. A run of three underscores splits as "__" plus a leading "_" on the next part. That is odd, but it is consistent and visible in the output.

Tests should pin down several things. First, an unmarked fill question and an unmarked choice question still produce exactly the present texts. Second, a two-blank stem yields two blanks sized to their own answers, two answer runs, and a {23, 2} entry in a made type table. Third, a marked choice stem places the bracket mid-stem with the options still after it. Finally, too many marks in a choice stem, or a count mismatch in a fill stem, throws.

@@ -30,8 +30,12 @@
  * BookWriter.companion(new File(dir, "a.ftl"), 0, "0123456789abcdef0123456789abcdef");
  * </pre>
  * Types 20 (exam chapter) and 201 (questions) get a question-type table over their own and their
- * descendants' questions unless qstType sets one. question(type, ...) builds the text: for types 21
- * and 22 the stem is "stem|option|option...", for 23 to 25 a blank holding the answer follows it.
+ * descendants' questions unless qstType sets one; an entry's fill number is 0 for type 25, the blank
+ * count for types 23 and 24, and 1 otherwise. question(type, ...) builds the text: for types 21 and
+ * 22 the stem is "stem|option|option...", for 23 to 25 a blank holding the answer follows it. In
+ * those types a "__" in the stem marks where the choice bracket or a blank stands instead; a fill
+ * stem may hold several, with one answer per blank in "answer|answer...", each blank as wide as its
+ * own answer. Stems without a mark keep the bracket or the one blank at their end.
  */
 public class BookWriter {
 
@@ -81,6 +85,9 @@
 		final List<int[]> types = new ArrayList<>();
 		final List<String[]> qsts = new ArrayList<>();
 		final List<Integer> qstTypes = new ArrayList<>();
+		final List<Integer> qstFills = new ArrayList<>();
+		/** Marks the place of the choice bracket or of a blank in a question stem. */
+		static final String MARK = "__";
 
 		Sect(int level, String name, int module, int type) {
 			this.level = level; this.name = name; this.module = module; this.type = type;
@@ -95,11 +102,7 @@
 		public Sect clickable(boolean clickable) { this.clickable = clickable; return this; }
 		/** Appends plain text; each line becomes one text run. */
 		public Sect text(String text) {
-			StringBuilder b = new StringBuilder();
-			for (String line : text.split("\n", -1)) {
-				b.append(b.length() > 0 ? "\n" : "").append(run(line));
-			}
-			return rawText((this.text != null ? "\n" : "") + b);
+			return rawText((this.text != null ? "\n" : "") + runs(text.split("\n", -1)));
 		}
 		/** Appends text already in command-character form; the stored text ends with a NUL. */
 		public Sect rawText(String text) {
@@ -129,34 +132,53 @@
 		public Sect sound(byte[] audio) { sound = audio; return this; }
 		public Sect question(int type, String stem, String answer, String explain) {
 			String[] p = stem.split("\\|");
-			StringBuilder q = new StringBuilder("\uF014").append(run(p[0]));
-			if (type == 21 || type == 22) {
-				q.append("\uF00C\u0101\u0001\uF00D");
+			boolean choice = type == 21 || type == 22, fill = type >= 23 && type <= 25;
+			String[] parts = choice || fill ? p[0].split(MARK, -1) : new String[] {p[0]};
+			String[] answers = fill ? answer.split("\\|", -1) : new String[] {answer};
+			// without a mark the bracket or the one blank follows the whole stem
+			int places = Math.max(1, parts.length - 1);
+			if (choice && places > 1) {
+				throw new IllegalArgumentException("a choice stem holds one " + MARK + ": " + p[0]);
+			}
+			if (fill && answers.length != places) {
+				throw new IllegalArgumentException(places + " blanks but " + answers.length + " answers: " + p[0]);
+			}
+			StringBuilder q = new StringBuilder("\uF014");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts.length == 1 || !parts[i].isEmpty()) {
+					q.append(run(parts[i]));
+				}
+				if (i < places) {
+					q.append(choice ? "\uF00C\u0101\u0001\uF00D" : fill ? blank(type, answers[i]) : "");
+				}
+			}
+			if (choice) {
 				for (int i = 1; i < p.length; i++) {
 					q.append("\n\uF00A").append(run(p[i])).append('\uF00B');
 				}
-			} else if (type >= 23 && type <= 25) {
-				// a blank is as wide as its content less 2 chars: the answer padded to its length + 2
-				int len = Math.max(4, answer.length());
-				q.append("\uF00C\u0102").append((char) len)
-						.append(String.format("%-" + (len + 2) + "s", type == 25 ? "" : answer)).append('\uF00D');
 			}
 			q.append('\uF015');
 			String e = explain.isEmpty() ? "" : "\uF018" + run(explain) + "\uF019";
-			return rawQuestion(type, q.toString(), "\uF016" + run(answer) + "\uF017", e);
-		}
-		/** A question whose three texts are stored as given. */
+			return rawQuestion(type, q.toString(), "\uF016" + runs(answers) + "\uF017", e,
+					type == 25 ? 0 : fill ? places : 1);
+		}
+		/** A question whose three texts are stored as given, with fill number 1 (0 for type 25). */
 		public Sect rawQuestion(int type, String qst, String ans, String explain) {
+			return rawQuestion(type, qst, ans, explain, type == 25 ? 0 : 1);
+		}
+		/** A question whose three texts are stored as given, with its fill number for a made type table. */
+		public Sect rawQuestion(int type, String qst, String ans, String explain, int fillNum) {
 			qsts.add(new String[] {qst, ans, explain});
 			qstTypes.add(type);
+			qstFills.add(fillNum);
 			return this;
 		}
 		/** An explicit question-type table entry; without any, types 20 and 201 get one made. */
 		public Sect qstType(int type, int fillNum) { types.add(new int[] {type, fillNum}); return this; }
 
 		void allTypes(List<int[]> out) {
-			for (int t : qstTypes) {
-				out.add(new int[] {t, t == 25 ? 0 : 1});
+			for (int i = 0; i < qstTypes.size(); i++) {
+				out.add(new int[] {qstTypes.get(i), qstFills.get(i)});
 			}
 			for (Sect s : rows) {
 				s.allTypes(out);
@@ -166,6 +188,23 @@
 
 	static String run(String s) {
 		return "\uF001\uF000" + s + "\uF002";
+	}
+
+	/** One run per line, joined by line breaks. */
+	static String runs(String... lines) {
+		StringBuilder b = new StringBuilder();
+		for (String line : lines) {
+			b.append(b.length() > 0 ? "\n" : "").append(run(line));
+		}
+		return b.toString();
+	}
+
+	/** A blank holding the answer, left empty for type 25. */
+	static String blank(int type, String answer) {
+		// a blank is as wide as its content less 2 chars: the answer padded to its length + 2
+		int len = Math.max(4, answer.length());
+		return "\uF00C\u0102" + (char) len
+				+ String.format("%-" + (len + 2) + "s", type == 25 ? "" : answer) + '\uF00D';
 	}
 
 	/** Writes the book to f and returns f. */
